When loading a brand's products fails, the pull-to-refresh header or load-more footer still ends as if the request worked. This happens both when the server returns an error code and when the request fails outright. The user sees a success finish and a toast, which conflict. The indicators should finish in their failure state whenever the request did not succeed, so a failed page is clearly shown as failed.

Every request from getData ends in resetRefreshState. onComplete calls it, and so does onError. It dismisses the dialog, then calls finishRefresh() if the layout is Refreshing or finishLoadMore() if it is Loading, then notifies the host activity. Those no-argument finish calls always mark the operation as successful. onNext handles a failed response code by showing a toast and, when the list is empty, the error state. The stream then completes normally, so onComplete finishes the footer as a success. A thrown error from onError is finished as a success too, even though nothing was loaded.

Take a load-more for page 3 where the server answers with a failed code and message "x". Today the user gets a toast "x", but the footer closes the same way it does after a good page. mPage stays at 3, so pulling up again retries the right page, but nothing on the footer says it failed. With the new code the same case closes the footer through finishLoadMore(false). A network error while the header is refreshing goes through finishRefresh(false) instead of finishRefresh().

I want resetRefreshState to take a success flag and pass it to finishRefresh(boolean) and finishLoadMore(boolean), which SmartRefreshLayout already provides. The observer needs to remember whether onNext saw a failed code, because that path still ends in onComplete. A boolean field inside the anonymous Observer suits this: each getData call creates a new observer, so one request's failure cannot leak into the next. onError always passes false, and onComplete passes the negation of that flag. I considered finishing the indicators directly in onNext's failure branch. That would split the finishing logic across two places and still leave onComplete finishing a second time. Keeping a single exit in resetRefreshState preserves the existing rule that each stream ends the dialog and indicators exactly once.

Some cases stay as they are. A successful code with a null result is still a success, because the server answered and there is simply nothing to show. An empty list still reaches setData, which calls finishLoadMoreWithNoMoreData. By the time onComplete runs, the layout is probably no longer Loading, so the success flag does not matter there. The dialog dismissal and the initRefresh call on the activity run in both outcomes, unchanged. mPage is untouched on failure, as before, so a retry asks for the same page. The comments in onError and on resetRefreshState must now describe the flag instead of an unconditional finish.

A test should run a load-more against a response with a failed code and check that finishLoadMore receives false and mPage keeps its value. A second case should raise an error during a refresh and check that finishRefresh receives false. A third case should deliver a good page and check that the indicator still finishes with true and mPage advances.

@@ -200,6 +200,9 @@
         ServerApi.getBrandProductList(mId, mPage)
                 .compose(this.bindToLife())
                 .subscribe(new Observer<HttpResponse<BrandProductListBean>>() {
+                    // Set when the server answers with a failed code. That path still ends in
+                    // onComplete, which uses this to finish the indicators as failed.
+                    private boolean mFailed;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -222,6 +225,7 @@
                                 }
                             }
                         } else {
+                            mFailed = true;
                             // The "" + concatenation turns a null message into the text "null"
                             // instead of passing null.
                             ToastUtils.showLong("" + respons.getMessage());
@@ -238,31 +242,32 @@
                         }
                         // An Rx stream ends with either onError or onComplete, never both. Calling
                         // resetRefreshState in each makes the dialog and indicators end either
-                        // way.
-                        resetRefreshState();
+                        // way. A thrown error always finishes them as failed.
+                        resetRefreshState(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        resetRefreshState();
+                        resetRefreshState(!mFailed);
                     }
                 });
     }
 
     /**
      * The cast assumes the host activity is BrandDetailActivityNew and throws ClassCastException
-     * for any other host.
-     */
-    private void resetRefreshState() {
+     * for any other host. success decides whether the active refresh header or load-more footer
+     * finishes in its success or its failure state.
+     */
+    private void resetRefreshState(boolean success) {
         if (mLoadDialog != null && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
         }
 
         // Finishes only the state that is active now; in any other state nothing is finished here.
         if (refreshLayout.getState() == RefreshState.Refreshing)
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         else if (refreshLayout.getState() == RefreshState.Loading)
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
 
         if (getActivity() != null) {
             ((BrandDetailActivityNew) getActivity()).initRefresh();
